The OHLC strip shows open, high, low and close, and colours the close green or red, but it never says by how much the bar moved. To see whether a candle rose by a tick or by half a percent, users have to subtract the open from the close themselves. Show the close-versus-open change right after the close, as an absolute value and a percentage, coloured the same way as the close and cleared with the rest. Some layouts are tight, so callers need a way to turn this readout off.

Today `updateOHLC` formats the four prices with a precision picked by `getFormatForPrice(close)`. It then colours `closeValueLabel` with `UP_COLOR` when `close >= open` and `DOWN_COLOR` otherwise. The direction is shown only as a colour. Nothing in the strip gives the size of the move, and `lastClose` is stored but not shown. For a trader reading the strip under the crosshair, the change and percent change of the bar are the next thing they look for. The panel already has both numbers inside the lambda, so this gap belongs to the panel itself.

I want one new label placed between the close value and the indicator text. It shows something like "+0.0012 (+0.11%)". It is a separate `Label` rather than a suffix on the close text. That way the close stays a plain number, the change can be hidden on its own, and the later layout stays readable. It goes into the `addAll` call right after `closeLabel, closeValueLabel` and before `indicatorValuesLabel`, so the indicator text stays last as its comment says. The class javadoc says the strip is O/H/L/C values followed by indicator text. That is no longer exact, so I reword it to mention the change.

The absolute change should use the same precision as the prices next to it, or the strip reads oddly. A 4-decimal close followed by a 2-decimal change would look wrong. `getFormatForPrice` returns strings such as "%.4f". I pass that format into a small private helper and build the signed variant by putting "%+" in front of everything after the leading "%". "%.4f" becomes "%+.4f", which prints an explicit sign for rises and for zero. I considered computing the precision again from the change itself. That fails because a tiny change on a large price would get five decimals while the prices have two. So deriving it from the same `format` the prices use is the right choice.

The percentage is `change / open * 100`, printed with "%+.2f%%". Two decimals match how a percentage move is usually read whatever the instrument. When `open` is 0 the ratio is undefined. I also don't want "Infinity%" or "NaN%" in the strip if odd values ever arrive. The helper therefore adds the parenthesised percentage only when `open != 0` and the result is finite, and otherwise shows just the absolute change. Negative prices are not special-cased here, just as `getFormatForPrice` does not special-case them. The arithmetic still gives a signed value.

For colour, the change label follows exactly the rule the close already uses. I restructure the `if/else` in `updateOHLC` into one computed `directionColor` and one `directionStyle` string, then apply that string to both `closeValueLabel` and the new label. The style text is character for character what the two branches set before: text fill, 11px font size, normal weight. So the close label looks exactly as it does now. The only difference is that the style is no longer written out twice. A flat bar, where close equals open, stays green, as the close does today with `>=`, and reads "+0.0000 (+0.00%)" at four decimals.

A worked example. With open 1.1000 and close 1.1012, `getFormatForPrice(1.1012)` gives "%.4f". The subtraction gives 0.00119999… in floating point, and "%+.4f" rounds it to "+0.0012". The percentage is about 0.109, printed as "+0.11%". The strip then reads O 1.1000, H …, L …, C 1.1012 in green, followed by "+0.0012 (+0.11%)" in green. Today the same call shows the same four prices and no change at all.

A second example on a larger price. With open 1850.5 and close 1842.25 the format is "%.2f", the change is -8.25, and the percentage is about -0.4458, so the new label reads "-8.25 (-0.45%)". Both the close and the change are red. Under the present lines the user sees the red 1842.25 and no change.

Formatting uses the default locale, like the existing `String.format(format, open)` calls for the prices. In a locale with a decimal comma the change then uses the same separator as the prices beside it. Mixing in `Locale.ROOT` here would make the strip inconsistent. The `Locale.ROOT` in `setBackgroundColor` is a different matter: it builds a CSS value, not text for people.

The label is created empty with `VALUE_COLOR` through `createLabel`. Before the first `updateOHLC` the strip therefore looks exactly as it does now: four "0.00000" placeholders and nothing after them. An empty `Label` inside the `HBox` still takes part in spacing. With `setSpacing(4)` that adds one extra 4-pixel gap before the indicator label. The indicator label has its own 12px left padding, so I accept this as negligible.

`clear()` resets the placeholders but keeps the close colour and indicator text. Its comment says so. The change text has no meaningful placeholder. Leaving "+0.0012 (+0.11%)" next to four zeroes would be misleading, so `clear()` sets it to the empty string. Like the close, the label keeps its last colour, but with no text that is invisible. I update the comment so that it still lists accurately what `clear()` resets and what it leaves.

For turning it off, I add a public `setShowChange(boolean)` and a matching `isShowChange()`. Callers must use these names, so the task mentions a way to switch the readout off without naming the methods. The setter calls `setVisible` and `setManaged` on the label, so a hidden change also gives up its space, mirroring what `show()` and `hide()` do for the whole panel. It acts immediately, like `show`, `hide` and `isShowing`, and not through `Platform.runLater` as the value updates do. The same threading rule applies as for those methods: once the panel is in a live scene, call it on the JavaFX thread. `updateOHLC` keeps writing the text even while the label is hidden, so turning it back on shows the current bar's change at once and not a stale one. The default is shown, since the whole point is that the change is visible without extra setup.

Nothing else in the public surface changes. `updateOHLC`, `setSymbol`, `updateIndicatorValues`, `getSymbol`, `clear`, `setBackgroundColor` and `setTextColor` keep their signatures. `setTextColor` still restyles only the open value. The threading of the existing updates is untouched, because the new text and style are set inside the same `runLater` lambda as the prices. The change readout therefore always belongs to the same bar as the prices beside it. I find no other users of this panel by name, so no caller depends on the exact child order of the `HBox`. If one did, inserting a child before `indicatorValuesLabel` would shift its index. That should probably still be checked wherever the panel is built.

A test, on the FX thread or after flushing `runLater`, should pin down several cases. It should check "+0.0012 (+0.11%)" for the 1.1000/1.1012 case and "-8.25 (-0.45%)" for the 1850.5/1842.25 case. It should check that open 0 yields only the signed absolute change with no parenthesis, and that a flat bar gives a plus-signed zero in the up colour. It should check that `clear()` empties the change text while the price labels return to "0.00000". Finally, it should check that `setShowChange(false)` makes both `isShowChange()` and the label's managed flag false, and that after `setShowChange(true)` the label shows the latest update's value. Another test should compare the close label's style string against the old literal to confirm it is unchanged.

@@ -8,7 +8,8 @@
 import javafx.scene.paint.Color;
 
 /**
- * A one-line strip of O/H/L/C values followed by indicator text. Value updates are wrapped in
+ * A one-line strip of O/H/L/C values, the close-versus-open change (absolute and percent, can be
+ * hidden) and indicator text. Value updates are wrapped in
  * Platform.runLater, so callers on any thread are handled and the fields are written on the JavaFX
  * thread.
  */
@@ -24,6 +25,9 @@
     private Label lowValueLabel;
     private Label closeValueLabel;
 
+    // Label pour la variation (close - open)
+    private Label changeValueLabel;
+
     // Label pour les valeurs des indicateurs
     private Label indicatorValuesLabel;
 
@@ -74,6 +78,9 @@
         closeLabel = createLabel("C:", LABEL_COLOR, false);
         closeValueLabel = createLabel("0.00000", VALUE_COLOR, false);
 
+        // Variation du close par rapport à l'open, vide tant qu'aucune bougie n'est affichée
+        changeValueLabel = createLabel("", VALUE_COLOR, false);
+
         // Créer le label des indicateurs (ajouté à la fin)
         indicatorValuesLabel = createLabel("", LABEL_COLOR, false);
         indicatorValuesLabel.setStyle("-fx-text-fill: " + LABEL_COLOR + ";" +
@@ -87,6 +94,7 @@
                 highLabel, highValueLabel,
                 lowLabel, lowValueLabel,
                 closeLabel, closeValueLabel,
+                changeValueLabel,
                 indicatorValuesLabel
         );
     }
@@ -127,16 +135,17 @@
             lowValueLabel.setText(String.format(format, low));
             closeValueLabel.setText(String.format(format, close));
 
-            // Appliquer la couleur au close selon la direction
-            if (close >= open) {
-                closeValueLabel.setStyle("-fx-text-fill: " + UP_COLOR + ";" +
-                        "-fx-font-size: 11px;" +
-                        "-fx-font-weight: normal;");
-            } else {
-                closeValueLabel.setStyle("-fx-text-fill: " + DOWN_COLOR + ";" +
-                        "-fx-font-size: 11px;" +
-                        "-fx-font-weight: normal;");
-            }
+            // Appliquer la couleur au close (et à la variation) selon la direction
+            String directionColor = close >= open ? UP_COLOR : DOWN_COLOR;
+            String directionStyle = "-fx-text-fill: " + directionColor + ";" +
+                    "-fx-font-size: 11px;" +
+                    "-fx-font-weight: normal;";
+            closeValueLabel.setStyle(directionStyle);
+
+            // Mettre à jour la variation close - open (même quand elle est masquée, pour qu'elle
+            // soit à jour dès qu'elle est réaffichée)
+            changeValueLabel.setText(formatChange(open, close, format));
+            changeValueLabel.setStyle(directionStyle);
 
             // Sauvegarder le dernier close
             this.lastClose = close;
@@ -170,6 +179,22 @@
     }
 
     /**
+     * Formate la variation du close par rapport à l'open, ex: "+0.0012 (+0.11%)"
+     */
+    private String formatChange(double open, double close, String priceFormat) {
+        double change = close - open;
+        // Same precision as the prices, with an explicit sign: "%.4f" becomes "%+.4f".
+        String text = String.format("%+" + priceFormat.substring(1), change);
+        // The percentage needs a usable open; with open 0 (or non-finite values) only the
+        // absolute change is shown.
+        double percent = change / open * 100.0;
+        if (open != 0 && Double.isFinite(percent)) {
+            text += String.format(" (%+.2f%%)", percent);
+        }
+        return text;
+    }
+
+    /**
      * Méthode pour ajouter/mettre à jour les valeurs des indicateurs
      * 
      * @param indicatorText Texte formaté avec les valeurs des indicateurs (ex:
@@ -219,16 +244,33 @@
     }
 
     /**
+     * Affiche ou masque la variation close - open
+     */
+    public void setShowChange(boolean showChange) {
+        // Acts immediately, like show and hide. A hidden change gives up its space in the strip.
+        changeValueLabel.setVisible(showChange);
+        changeValueLabel.setManaged(showChange);
+    }
+
+    /**
+     * Vérifie si la variation close - open est affichée
+     */
+    public boolean isShowChange() {
+        return changeValueLabel.isVisible();
+    }
+
+    /**
      * Efface les valeurs affichées
      */
     public void clear() {
         Platform.runLater(() -> {
-            // Only the placeholder text is restored. The close colour and the indicator text keep
-            // their last values.
+            // Only the placeholder text is restored and the change text is emptied. The close
+            // colour and the indicator text keep their last values.
             openValueLabel.setText("0.00000");
             highValueLabel.setText("0.00000");
             lowValueLabel.setText("0.00000");
             closeValueLabel.setText("0.00000");
+            changeValueLabel.setText("");
         });
     }
 
